Tapping the delete action on the time record details screen deletes the record at once. A stray tap in the toolbar is enough, and nothing on the screen asks whether the user meant it. Please have the screen ask first. The question should show which record is about to go, meaning its activity, its start and end and its duration as currently displayed, and it should offer a way to back out that leaves the record and the screen as they are. Deletion itself should work as before once confirmed. The wording should follow the user's language.

The cause is in `onMenuItemSelected`. When the item id is `R.id.action_delete`, it calls `onDeleteClicked()` and returns true. `onDeleteClicked` is a single expression that sends `ActivitySelection.Delete`. No step between the tap and the intent gives the user a chance to stop, so one misplaced tap on the menu item is a full request to delete.

I want the question to sit in the menu path and not inside `onDeleteClicked`. That function is public, and its present meaning is that the decision has been made. If it opened a dialog, any caller outside this class would silently stop deleting. So I leave its body alone, have the menu branch call a new private `confirmDelete`, and let the dialog's positive button call `onDeleteClicked`. The intent that reaches the view model is then the same one as today, only later. `onMenuItemSelected` still returns true for the delete item, because the tap is handled even if the user then cancels.

The alternative is to put the question into the view model, as a new event that the screen answers with another intent. That would need changes to the event and selection types for something that is purely about guarding a tap. The screen already builds platform dialogs for picking times, so an `AlertDialog` from `android.app` fits beside `DatePickerDialog` and needs no new dependency.

A bare "are you sure" would be weak here, because the useful check is whether this is the right record. The screen keeps the last rendered `ViewState` in `state`, so `recordSummary` can build the message from `activityName`, `formattedStartTime`, `formattedEndTime` and `durationText`. These are the view model's own display texts, so the dialog needs no date formatting of its own. It also follows whatever was last rendered, which is what the user is looking at when tapping delete.

Take a record rendered with the activity name "Reading", the start "09:30", the end "10:15" and the duration "45 min". At present, tapping delete sends `ActivitySelection.Delete` immediately and shows no question. With the new code the same tap sends nothing. It opens a dialog whose message has three lines: "Reading", then "09:30 – 10:15", then "45 min". Cancel, the back key or a tap outside closes the dialog and still sends nothing. Only the positive button sends the `Delete` intent, once.

Some of those texts may be missing, for instance the end of a record that is still running. I filter blank or null values before joining, so with the same record and an empty end the second line is just "09:30", without a dangling dash and without the word "null". The other extreme is a tap before the first render, when `state` is null. Today that tap sends `Delete` straight away. With the new code `recordSummary` returns null, the dialog opens without a message, and confirming still sends the intent. I prefer that to ignoring the tap, since the delete action then behaves consistently at every moment.

The wording needs some care. A literal English "Delete" in the Kotlin code would be wrong for every other language, and I would like to avoid a new string resource for a word the app probably has already as the title of the menu item. So `deleteLabel` inflates the screen's own menu into a `PopupMenu` that is never shown, and reads the title of `action_delete`. That title serves as both the dialog title and the positive button. The negative button uses `android.R.string.cancel`, which the platform translates. It is slightly unusual to inflate a menu only to read a title, but it keeps the button and the menu item in agreement if the title is ever reworded.

If the menu item had no title, `deleteLabel` would return null. The dialog would then have no title, and the positive button would fall back to `android.R.string.ok`. I still have to check that the menu resource does carry a title for `action_delete`, because without it the question would be much less clear, although it would still work.

Two comments need to follow the code. The one on `state` says what a null value means for the pickers, and the one in `render` says the state is kept for them. Both should mention the delete question as well, or a later reader could think that only the pickers depend on the field. I also document on `onDeleteClicked` that it deletes without asking, so that nobody wires a new button to it expecting a question. The list and timetable screens only start this activity, so nothing changes for them.

A test should pin down that selecting `action_delete` returns true, shows a dialog and sends no `Delete` intent, that cancelling sends none either, and that confirming sends exactly one. It should also check the message for a full record, for a record with an empty end, and for the case before the first render. Finally, another item id should still return false and open no dialog.

@@ -8,6 +8,7 @@
  */
 package com.norroren.timeRecorder.timeRecord.timeRecordDetails
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.timerecord.ModifyRecordEvent
 import app.timerecord.flow.ActivitySelection
@@ -51,8 +53,8 @@
     /** UI callbacks send into this buffered channel, so they never suspend. */
     private val intentChannel = Channel<ActivitySelection>(Channel.BUFFERED)
     /**
-     * The last rendered state; it is null before the first render, and the pickers then start from
-     * now.
+     * The last rendered state; it is null before the first render. The pickers then start from now,
+     * and the delete question names no record.
      */
     private var state: ViewState? = null
     /**
@@ -100,6 +102,9 @@
 
     fun onEndTimeSelected(date: Date) = send(ActivitySelection.EndTime(date))
 
+    /**
+     * Deletes without asking; the menu item goes through confirmDelete first.
+     */
     fun onDeleteClicked() = send(ActivitySelection.Delete)
 
     /** A date, then a time of that day, starting from the shown time (now when unset). */
@@ -127,12 +132,53 @@
     override fun onMenuItemSelected(itemId: Int): Boolean {
         // Any other menu item returns false, marking it as not handled here.
         if (itemId != R.id.action_delete) return false
-        onDeleteClicked()
+        confirmDelete()
         return true
     }
 
+    /**
+     * Asks before deleting and shows which record would go. Only the positive button deletes;
+     * cancelling in any way leaves the record and the screen as they are.
+     */
+    private fun confirmDelete() {
+        val label = deleteLabel()
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(recordSummary())
+            .setPositiveButton(label ?: getString(android.R.string.ok)) { _, _ -> onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The title of the delete menu item, so the question uses the same translated word as the
+     * menu; null when the item has no title.
+     */
+    private fun deleteLabel(): CharSequence? {
+        // This popup is never shown; it only provides a menu to inflate into.
+        val popup = PopupMenu(this, findViewById<View>(R.id.tvActivity))
+        popup.inflate(getMenuResId())
+        return popup.menu.findItem(R.id.action_delete)?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The activity, the period and the duration as last rendered, one per line. Blank parts are
+     * left out; null when there is nothing to show.
+     */
+    private fun recordSummary(): String? {
+        val shown = state ?: return null
+        val period = listOf(shown.formattedStartTime, shown.formattedEndTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" – ")
+        return listOf(shown.activityName, period, shown.durationText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     override fun render(state: ViewState) {
-        // Kept so that the pickers can read startTime and endTime from it.
+        // Kept so that the pickers can read startTime and endTime from it, and the delete question
+        // the texts shown below.
         this.state = state
         findViewById<TextView>(R.id.tvActivity).text = state.activityName
         findViewById<TextView>(R.id.tvStartTime).text = state.formattedStartTime
